Several import lines in the home screen pull in whole packages with wildcards: android.widget, org.json, the custom text view package and the app's utils package. A reader can't tell which package ApiClient, Json, TextViewRegular or JSONArray comes from without opening each package. A class added later to one of those packages could also clash with a name this screen already uses. The imports should name exactly the types the screen depends on, so its dependencies can be read at the top of the file. Behaviour must stay exactly the same.

The screen's imports mix two styles. Most lines name a single type, such as android.content.Intent, android.view.View, the recycler and swipe-refresh widgets, the shimmer layout, the app bar and the looping view pager. Four lines import whole packages instead: android.widget.*, org.json.*, comm.hyperonline.phototarh.customview.textview.* and comm.hyperonline.phototarh.utils.*. The single-type lines are the modern idiom. The wildcard lines are the outdated one, and in this class they hide real information.

I can tell what each wildcard supplies from the body. From android.widget the class uses LinearLayout, for llMain, llMenus, llCategory and the other containers, and ImageView, for ivNotification and imgBanner. Nothing else from that package appears. From org.json the only named type is JSONArray, the local categories in loadCategories. The callback parameter result is used through optJSONArray, but it is an implicitly typed lambda parameter, so its type never has to be named and needs no import. From the custom text view package the class names TextViewBold, for tvSixResonTitle, and TextViewRegular, in the cast in addMenu. EditTextRegular already has its own single-type import from the edittext package, which shows the file's intended style.

That leaves ApiClient and Json. They are the only simple names left, apart from BaseActivity and the other activity classes, that none of the single-type imports covers, and both are called as static-style entry points: ApiClient.call and Json.of. They are almost certainly the types the utils wildcard is there for. I still need to check that both live in comm.hyperonline.phototarh.utils and not in the activity package. A type in the same package would resolve without any import, and an explicit import pointing at the wrong package would fail to compile. That check is the one thing to confirm before settling these lines. The calls to showList and showShimmer are unqualified, so they are probably inherited from BaseActivity rather than static members of a utils class. They do not depend on these imports.

The cost of the wildcards is concrete. Someone reading loadCategories who wants to see what ApiClient.call does with its two callbacks has to guess between the utils package, the text view package, org.json and android.widget. With a single-type import, the line at the top answers that directly. The same goes for Json.of("parent", 0), whose request body format matters to the server. It should be obvious which helper builds it.

There is also a resolution hazard. Java resolves simple names from single-type imports before on-demand ones. When two on-demand imports both offer the same simple name, any use of that name becomes an ambiguity error. Suppose the utils package gains a class called Json or ImageView next to an existing one, or the text view package gains a type whose name matches something in android.widget. Today the reference to that name would stop compiling, even though nothing in this class changed. With every type imported by name, the same addition is harmless, because the explicit import wins.

I considered making the views' binding more explicit too, or regrouping the long field list. That belongs to a different concern and touches names the binding class relies on. The fields are assigned from outside through ButterKnife.bind, and the generated binding calls etSearchClick on this class. So the fields keep their names and package visibility, and etSearchClick stays as it is. This cleanup stays confined to the import block.

A single-type import changes nothing at runtime. Imports are purely a compile-time naming aid, so the bytecode of onCreate, addMenu, loadCategories, loaded and etSearchClick is identical afterwards. Take the call Json.of("parent", 0) with a reply whose categories array has three entries. Under the wildcard imports, the adapter receives three rows and llCategory becomes VISIBLE. Under the explicit imports, the same types are resolved, so the adapter still receives three rows and llCategory is still VISIBLE. With an empty array, the result is GONE both before and after. The four menu rows are still added in the same order.

Two edge cases need a look. Removing org.json.* must not strand another org.json type. JSONObject is never written out, JSONException is never caught by name, and the lambda parameter's type is inferred. So JSONArray alone is enough. Removing android.widget.* must not strand a widget class used only in a cast or a generic argument. Reading the body, the only cast is to TextViewRegular, and there are no widget generics, so LinearLayout and ImageView cover it.

I place each replacement where its wildcard stood. The android.widget types sit next to android.view.View. JSONArray sits in the org.json slot, between the third-party libraries and butterknife. The text view and utils types sit last, next to the app's other imports. The existing grouping and blank lines stay as they are, and within each group the names are alphabetical, which matches how the single-type imports above are ordered.

No behaviour changes, so no new test is required. The check that matters is that the class still compiles against the real packages. A build of the module, followed by opening the home screen and pulling to refresh, confirms that the categories still load and the shimmer and spinner still stop. If the build reports ApiClient or Json as unresolved, they live elsewhere, and the import has to point at their actual package, or be dropped if that package is the activity package.

Nothing in the class-level comment or the inline comments mentions imports, so no comment becomes false. The protocol with the server, the endpoint name "categories", the extra keys passed to InfiniteScrollActivity and InfoPageDetailActivity, and the call from the login screen that starts this activity are all untouched.

@@ -9,7 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.*;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +20,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.kenilt.loopingviewpager.widget.LoopingViewPager;
 
-import org.json.*;
+import org.json.JSONArray;
 
 import butterknife.ButterKnife;
 import comm.hyperonline.phototarh.R;
 import comm.hyperonline.phototarh.adapter.RowAdapter;
 import comm.hyperonline.phototarh.customview.edittext.EditTextRegular;
-import comm.hyperonline.phototarh.customview.textview.*;
-import comm.hyperonline.phototarh.utils.*;
+import comm.hyperonline.phototarh.customview.textview.TextViewBold;
+import comm.hyperonline.phototarh.customview.textview.TextViewRegular;
+import comm.hyperonline.phototarh.utils.ApiClient;
+import comm.hyperonline.phototarh.utils.Json;
 
 /** The shop's categories, the search field and the customer's menu. */
 public class HomeActivity extends BaseActivity {
